The phone dialog on the Buy Now screen accepts any ten characters as a contact number, so letters or an incomplete number can start a purchase. A complete number typed with spaces or hyphens is refused. Only a real ten-digit number should go through, with common formatting tolerated and bare digits passed on, because the recruiter is called back on that number.

The Continue listener reads the text of editPrompt and tests only that the trimmed text is not empty and has a length of 10. Nothing looks at what the characters are. The same trimmed text then goes to viewModel.setPhone, and viewModel.buyPlan follows at once. The check therefore counts characters when it should count digits, and this goes wrong in both directions: text that is no phone number passes, and a proper number with a separator in it fails.

Two inputs show this. "98765 4321" has nine digits and one space, so its length is 10; today it is accepted and setPhone receives it with the space inside. Under the new rule the space is dropped, nine digits remain, and the input is refused. "987-654-3210" has twelve characters, so today it is refused although the number is complete. Under the new rule the hyphens are dropped and setPhone receives "9876543210". A plain "9876543210" is accepted in both cases and passed on unchanged.

I could simply add an all-digits test to the existing condition. That would stop the bad input, but it would still turn away a number pasted with its usual spacing, and the user would have to work out that the spaces are the problem. Removing every non-digit is too lenient in the other direction, because "9876543210abc" would quietly become a valid number. So I drop only whitespace, hyphens, dots and parentheses, and require that exactly ten digits are left. The rule goes into a small private function that returns either the cleaned number or null. The listener then tests and sends the same value, so the two cannot drift apart.

Some edges need a decision. A plus sign stays invalid, so "+919876543210" is refused as it is today; guessing which leading digits form a country code is not something this dialog can do safely. "+987654321", which passes today because it is ten characters long, is now refused. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and whatever receives the number probably expects ASCII. Empty or blank input leaves no digits, so the separate isNotEmpty test is no longer needed. The comment saying that any 10 characters pass becomes false and has to be rewritten.

The order of setPhone, then buyPlan, stays the same, and so does the closing of the dialog only after valid input. Tests should pin down that "9876543210", "987-654-3210" and "(987) 654-3210" all reach setPhone as the same ten digits. They should also check that "callme now", "98765 4321", "9876543210abc" and a blank field call neither setPhone nor buyPlan. The input type of editPrompt in the layout still has to be checked: if it permits digits only, formatted input can probably arrive only through the preset text.

@@ -172,6 +172,24 @@
         viewModel.buyPlanResponse.observe(this, CommonApiResponseObserver(this))
     }
 
+    /**
+     * Returns the ten bare digits of a typed phone number, or null when the input is not a
+     * ten-digit number.
+     *
+     * Whitespace, hyphens, dots and parentheses count as formatting and are dropped. Any other
+     * character, including the plus sign of a country code, makes the input invalid.
+     */
+    private fun toTenDigitNumber(input: String): String? {
+        val digits = input.filterNot { it.isWhitespace() || it in "-.()" }
+
+        // The explicit range keeps out digits of other scripts, which isDigit would accept.
+        return if (digits.length == 10 && digits.all { it in '0'..'9' }) {
+            digits
+        } else {
+            null
+        }
+    }
+
     override fun onAdapterClicked(plan: Plan) {
 
         // Matching is case-insensitive. A null name does nothing, "Basic" shows a toast and
@@ -238,13 +256,13 @@
                 // to the shown button below.
                 val onContinue = DialogInterface.OnClickListener { dialog, id ->
 
-                    val text = dialogBinding.editPrompt.text.toString()
-
-                    // Only the trimmed length is checked, so any 10 characters pass. setPhone
-                    // receives the trimmed text.
-                    if (text.trim().isNotEmpty() && text.trim().length == 10) {
-
-                        viewModel.setPhone(text.trim())
+                    val phone = toTenDigitNumber(dialogBinding.editPrompt.text.toString())
+
+                    // Only a number with exactly ten digits passes. setPhone receives the bare
+                    // digits, without any spaces or separators the user typed.
+                    if (phone != null) {
+
+                        viewModel.setPhone(phone)
                         viewModel.buyPlan()
 
                         // The dialog closes only after valid input has started the purchase.
